An aura with an active gradient can only be asked for its separate stop colors, so anything that wants a smooth transition has to do its own blending. Let callers ask for the color at any position from 0 to 1 along the active gradient, evenly spaced over two or three stops. Out-of-range positions should settle on the nearest end, and a solid aura should always give its primary color.

Today the gradient is exposed as a count and a set of discrete colors. activeGradientStops answers 2 or 3 when a gradient is active and 1 otherwise, and gradientColorArgb takes a zero-based stop, where 0 is the primary color, 1 the secondary and 2 the tertiary. Nothing answers for a point between two stops. A particle ring or a preview bar that wants a gradual change has to work out the segment, unpack the channels and mix them itself, and two such places could easily disagree on spacing or rounding.

I want the record to answer that question, because it already owns the rule for how many stops count. The new gradientColorArgbAt takes a float position, derives the number of segments from activeGradientStops and reads the two neighbouring colors through gradientColorArgb. I considered making the existing stop lookup accept fractions, but an integer stop and a normalized position mean different things: 1 is the secondary color in the first and the far end in the second. A separate method keeps the meaning callers rely on, such as the customizer screen, which already works with the number of active stops.

Take three active stops: red (255, 0, 0), green (0, 255, 0) and blue (0, 0, 255). At present a caller can get only those three colors. With the new method, position 0.25 scales to 0.5, which lies halfway through the first segment, and gives 0xFF808000. Position 0.5 scales to exactly 1.0, so it starts the second segment with a blend amount of 0 and gives pure green, 0xFF00FF00. With two stops, (0, 0, 0) and (200, 100, 50), position 0.5 gives (100, 50, 25), or 0xFF643219.

The ends need some care. Position 1 scales to the segment count itself, which would select a segment past the last one, so the index is capped and the blend amount becomes 1, landing on the last active color. Values below 0 or above 1 are clamped first. NaN passes through the clamp, but it casts to segment 0 and its channel offset rounds to 0, so the result is the primary color. A solid aura has zero segments and returns the primary color before any arithmetic. The channels are mixed separately, because interpolating the packed integer would let one color bleed into another, and alpha is always set to full.

A test should pin both ends and the midpoint for two and for three stops, since 0.5 is a mix in the first case and exactly the secondary color in the second. It should also cover -1, 2 and NaN, and a solid aura whose extra colors differ from the primary, which must ignore them at every position. The stop count and the color clamp keep their present results, and moving any renderer over to the blended color is a separate step.

@@ -273,6 +273,20 @@
     }
 
     /**
+     * Blends along the active stops, spaced evenly over 0..1: 0 is the primary color and 1 the last
+     * active stop. Positions outside that range settle on the nearest end, NaN gives the primary
+     * color, and so does every position when no gradient is active.
+     */
+    public int gradientColorArgbAt(float position) {
+        int segments = activeGradientStops() - 1;
+        if (segments == 0) return colorArgb();
+        float scaled = Math.max(0f, Math.min(1f, position)) * segments;
+        // Position 1 is the end of the last segment, not the start of one past it.
+        int segment = Math.min(segments - 1, (int) scaled);
+        return blendArgb(gradientColorArgb(segment), gradientColorArgb(segment + 1), scaled - segment);
+    }
+
+    /**
      * Stops are zero-based: 0 is the primary color, 1 the secondary, 2 the tertiary, and any other
      * value, including negatives, falls back to the primary.
      */
@@ -376,6 +390,22 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    /**
+     * Mixes two packed colors channel by channel and gives the result full alpha.
+     */
+    private static int blendArgb(int from, int to, float amount) {
+        return 0xFF000000
+                | (blendChannel(from, to, 16, amount) << 16)
+                | (blendChannel(from, to, 8, amount) << 8)
+                | blendChannel(from, to, 0, amount);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float amount) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return start + Math.round((end - start) * amount);
+    }
+
     private static int clampIntensity(int value) {
         return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, value));
     }
